The seal-request tests only cover a multi-party order, where the client names arrive as a JSON array string. Nothing checks that an ordinary single-client order still passes its plain name through unchanged, so a regression there would go unnoticed.

The multi-party test feeds a row whose `userName` is the JSON array string `["王五","赵六"]` with `peopleStatus` 2. It clicks `txt_check` and expects the seal intent's `personalName` to be `王五,赵六`. That pins down the joining path. The ordinary path, a row whose `userName` is just a name, is never exercised through the seal link. The adapter probably branches on `peopleStatus` or on the shape of the string. A change that always tries to parse or rejoin the value could mangle a plain name, and the suite would still pass.

I want a second case beside the existing one that uses the same request path, `final/contract/customer/signature`, and the same `isSign` 1 start. The row has `userName` `王五` and no `peopleStatus`. I considered folding this into `listsFinishedContracts`, which already builds a plain-name row. That test is already long, though, and covers the printable and termination links. A separate test named after the seal request reads better next to its multi-party twin, and a failure there says exactly which path broke.

Under the present code I expect the seal intent for this row to carry `fragment_tag` equal to `RouterPath.matchName2Path("用印审批")` and `personalName` `王五`. The test asserts both. The multi-party row still expects `王五,赵六`. A wrong implementation that treated every name as an array would probably produce an empty or bracketed value, or throw on the plain row. The new assertion catches that.

The header comment lists what the seal tests cover, so I extend its sentence about multi-party orders to say that a single-party order's plain name passes through as it stands. No existing check is dropped or loosened. The new test uses only helpers the file already calls: `answer`, `startGuide`, `row` and `nextStarted`.

@@ -3,8 +3,9 @@
  * name reruns the query with the name and procedure category 1. Row links start other pages
  * through fragment_tag extras: printable links with the file path, termination with the entrust
  * id, and the seal request with the clients. A multi-party order stores its clients as a JSON
- * array string, which the seal request receives as a comma-joined list. The last test checks that
- * only the contracts for the latest search text remain.
+ * array string, which the seal request receives as a comma-joined list, while a single-party
+ * order's plain name reaches the seal request as it stands. The last test checks that only the
+ * contracts for the latest search text remain.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void sealRequestCarriesClientOfSinglePartyOrder() throws Exception {
+        // A plain userName without peopleStatus 2 must reach the seal intent unchanged, neither
+        // parsed as a JSON array nor rejoined.
+        answer("final/contract/customer/signature", "{\"total\":1,\"pages\":1,\"currentPage\":1,\"entrustList\":[{\"entrustId\":\"E3\","
+                + "\"userName\":\"王五\",\"serviceType\":\"民事\"}]}");
+        Bundle extras = new Bundle();
+        extras.putInt("isSign", 1);
+        Activity activity = startGuide("成功结束订单", extras);
+        row(activity.findViewById(R.id.success_order_history_list_freshLayout), 0).findViewById(R.id.txt_check).performClick();
+        Intent seal = nextStarted();
+        assertEquals(RouterPath.matchName2Path("用印审批"), seal.getStringExtra("fragment_tag"));
+        assertEquals("王五", seal.getStringExtra("personalName"));
+    }
+
+    @Test
     public void searchShowsOnlyTheContractsOfTheLatestText() throws Exception {
         String orders = "{\"total\":1,\"pages\":1,\"currentPage\":1,\"entrustList\":[{\"entrustId\":\"E1\",\"userName\":\"%s\",\"serviceType\":\"民事\"}]}";
         // Distinct answers are prepared for the shorter text and for the longer text's encoded
